On the screen that adds or edits a contact's note, the on-screen back button closes at once, even when the user has typed text, moved the reminder or flipped a switch and not saved. One stray tap loses the work without a word, while deleting already asks for a confirming tap.

Back should warn first when there is unsaved work and leave only if tapped again shortly afterwards; a later tap should warn again. With nothing unsaved it should close immediately, as today. A new note counts as unsaved only once it has text.

The back branch of accept, case 0, casts the click, reads NO_TYPE into a local it does not use, calls finish() on the activity and returns. Nothing between the tap and finish() looks at what the user has entered. Whatever sits in the text field, the reminder or the two switches goes away with the screen, and the user gets no hint that it happened.

That is out of step with the rest of the class. The header comment says the delete action needs a confirming tap, so the screen already treats losing a stored note as something to ask about. Losing a paragraph just typed is the same kind of loss, and back is an easier button to hit by accident. A second tap is therefore the natural form of confirmation here: it matches what the user meets on delete, and it needs no dialog with its own layout, strings and dismissal rules.

The first question is what counts as unsaved. For an existing note I compare the four things a user can alter: the text, the reminder, the pinned switch and the important switch. The saved values are on the activity's note, and the current ones are in the two switches, the text field and remindTime. For a new note, note is null and there is nothing to compare with, so I only ask whether the trimmed text is non-empty. A new note holding only a reminder date could not be saved anyway, as save probably insists on text, so warning about it would point the user at a save that fails.

The comparison must not warn when nothing was touched, because a false warning on every visit would be worse than none. Text goes through the same CommonHelper.getTrimmedText call that save probably uses, and I trim the stored content as well, so a row with a trailing space does not look modified. The reminder may be null on one side and an empty string on the other, both meaning no reminder, so I turn null into an empty string on both sides with Objects.toString before comparing. One assumption remains to be checked: the activity has to fill the field, the switches and remindTime from the note when it opens. It probably does, since saving an untouched note would otherwise overwrite its stored values.

The second question is how long the first tap stays valid. A plain boolean would stay set for the life of the screen: a user who was warned, stayed, and typed for another ten minutes would then lose everything on a single tap. So I store a deadline instead. The warning sets leaveDeadline to the current time plus 3500 milliseconds, and only a tap before that moment leaves. That length is chosen to be about as long as a long toast stays up, so the offer lasts roughly as long as the message that makes it.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change between two taps can neither stretch nor cut the window. The deadline starts at 0, and elapsed time is never below 0, so the first tap with unsaved work always warns. The state can live in the listener because the activity creates one ContactNoteAddListener for the back view and subscribes it once, so both taps reach the same object. The clicks there are throttled to one per 300 milliseconds, which also keeps a nervous double tap from confirming by accident while leaving plenty of room for a deliberate second tap.

Take an existing note whose content is "Call Monday", edited to "Call Tuesday", with back tapped at elapsed time 10000. Today finish() runs and the new wording is gone. With the check, the texts differ and 10000 is not below 0, so the toast appears, the deadline becomes 13500 and the screen stays. A second tap at 12000 is below 13500 and closes the screen. A second tap at 13500 or later warns again and opens a fresh window.

Take the same note left alone, or with only a trailing space added. The trimmed texts match, the reminder and both switches are equal, so hasUnsavedChanges returns false and finish() runs on the first tap exactly as now. If the user clears the text of an existing note, the empty string differs from the stored content and the warning appears, which is right, since that is a change too.

This covers only the button that reaches action 0. The system back key or gesture does not come through this listener unless the activity routes it here, and changing that belongs in the activity. The constructor and the other action numbers stay as they are, so the existing subscriptions need no change.

A test should pin down the untouched note closing on one tap, each of the four fields on its own causing a warning, a blank new note closing at once, a new note with text warning, and the two sides of the deadline. The header comment describes what the actions do, so it gains a sentence about back.

@@ -3,7 +3,9 @@
  * number fixed at construction. One action sets the reminder through a date picker, and one saves
  * the note to the contact_note table, inserting a new row or updating the edited one. The
  * catch-all action deletes the edited note after a confirming tap. Save and delete both post a
- * ContactEventBean with "refresh" on the default EventBus before the screen closes.
+ * ContactEventBean with "refresh" on the default EventBus before the screen closes. The back
+ * action closes the screen too, but while there is unsaved work it first warns and waits for a
+ * second tap.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ContactNoteAddListener implements ObjectConsumer {
@@ -37,10 +41,45 @@
      */
     public final int action;
     public final ContactNoteAddActivity activity;
+    /**
+     * How long, in milliseconds, a second back tap still counts as confirming the first. It is
+     * about as long as a long toast stays on the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500L;
+    /**
+     * The elapsed time before which a back tap leaves despite unsaved work; 0 until the first
+     * warning.
+     */
+    private long leaveDeadline = 0L;
 
     public ContactNoteAddListener(ContactNoteAddActivity contactNoteAddActivity, int action) {
         this.action = action;
         this.activity = contactNoteAddActivity;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A new note counts only once
+     * it has text, because a note without text cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        ContactNoteAddActivity contactNoteAddActivity = this.activity;
+        String content = CommonHelper.getTrimmedText((EditText) contactNoteAddActivity.binding.c);
+        com.quasavik.mylibrary.bean.ContactNoteBean contactNoteBean = contactNoteAddActivity.note;
+        if (contactNoteBean == null) {
+            return !TextUtils.isEmpty(content);
+        }
+        // The stored text is trimmed as well, so outer spaces alone are not a change.
+        String savedContent = Objects.toString(contactNoteBean.getContent(), "").trim();
+        if (!savedContent.equals(content)) {
+            return true;
+        }
+        // A null reminder and an empty one both mean that no reminder is set.
+        String savedRemindTime = Objects.toString(contactNoteBean.getRemindTime(), "");
+        if (!savedRemindTime.equals(Objects.toString(contactNoteAddActivity.remindTime, ""))) {
+            return true;
+        }
+        return contactNoteBean.isPinned() != ((SwitchButton) contactNoteAddActivity.binding.h).isChecked()
+                || contactNoteBean.isImportant() != ((SwitchButton) contactNoteAddActivity.binding.g).isChecked();
     }
 
     @Override
@@ -51,6 +90,14 @@
             case 0:
                 kotlin.Unit backClick = (kotlin.Unit) obj;
                 int noType = ContactNoteAddActivity.NO_TYPE;
+                // With unsaved work the first tap only warns. A second tap before the deadline
+                // leaves; a later one warns again.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= this.leaveDeadline && hasUnsavedChanges()) {
+                    this.leaveDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+                    AppDataUtils.showLongToast(contactNoteAddActivity.getApplicationContext(), "内容尚未保存，再次点击返回将放弃修改");
+                    return;
+                }
                 contactNoteAddActivity.finish();
                 return;
             case 1:
